When the themes screen opens its content before the theme list has arrived, the area meant for the grid is blank, so a slow load looks like a broken or empty screen. Show a visible sign there that themes are still loading, until the list arrives.

The screen reads `themes` from `viewModel.themesList`, and that value may be null. As the comment beside it says, the grid is composed only once there is a list. Nothing covers the other case: while the value is null, the branch that would compose `ThemesGrid` is skipped and its place stays empty. The content probably opens when the native ad reports a result, through `themesAdBannerLoaded`, and that has no visible tie to the list being ready. So the blank state looks reachable whenever the ad answers first.

I prefer to give the existing null check an else branch with a centred `CircularProgressIndicator`. The alternative is to hold back all the content until the list exists. That would tie the ad gate and the list together and change when the screen opens, which is more than this gap needs. The indicator belongs exactly where the grid will appear, and it needs no new state, because `themes` is already collected and a new emission recomposes the screen.

With `themes` equal to null, the present lines draw nothing in the grid's place; the new lines draw a 32dp spinner in the middle of the available space. With a list of, say, six themes, both versions compose `ThemesGrid` with the same arguments. An empty list is not null, so it still goes to the grid and shows no spinner. That seems right, since an empty list is an answer rather than a pending load. If the list never arrives, for instance because loading it fails, the spinner keeps turning; telling that case apart would need an error signal that `themes` alone does not carry.

The wrapper around the spinner has to fill the available size, or it would shrink to the indicator and its centre alignment would have no effect. The preview dialog check that follows stays outside the new branch, so it runs in either case. A test should pin down that a null list shows the progress indicator, that a later non-null list replaces it with the grid, and that an empty list shows no indicator.

@@ -109,7 +109,8 @@
     )
 
 
-    // themesList may be null, and the grid is composed only once it holds a list.
+    // themesList may be null, and the grid is composed only once it holds a list; until then a
+    // progress indicator takes the grid's place. An empty list counts as loaded.
     val themes = viewModel.themesList.collectAsState().value
 
     // Success and failure both call themesAdBannerLoaded, so a failed native ad never holds back
@@ -179,6 +180,19 @@
                             isConnected = isConnected,
                             showLoadingAd = showLoadingAd
                         )
+                    } else {
+                        // The content can open before the themes arrive, so the wait is shown
+                        // in the middle of the space that the grid will take.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .size(32.dp)
+                            )
+                        }
                     }
 
                         // Closing the dialog sets showPreview to false, and the dialog then leaves
